Make each showing of the survey dialog a self-contained round. Today, a dialog that was answered and closed comes back on its acknowledgement panel when it is shown again, so the question cannot be answered. A close timer left over from the earlier showing can also shut the dialog early. In addition, two answers that arrive almost together are both reported. Every showing should start with the question and report only its first answer. The automatic close after five seconds should affect only the showing that was answered, even if the callback itself dismisses the dialog. Callers should need no changes.

The dialog moves in one direction only. `respond` invokes `onResponseListener`, sets `surveyContainer` to `GONE` and `surveyAcknowledgementContainer` to `VISIBLE`, and posts a close 5000 ms later. None of these lines puts the panels back. The setup in `onCreate` does not help either, because Android calls `onCreate` only on the first `show()` of a `Dialog` instance, and the view tree survives `dismiss()`. A second `show()` therefore presents whichever panel was visible last.

The delayed close has a related problem. It is an anonymous lambda posted to a new `Handler`, so nothing can remove it once it is queued. Its only check is whether the acknowledgement panel is not `GONE`, and that remains true after the dialog has been dismissed. The close is harmless while the dialog stays closed, because `dismiss()` does nothing then. It does act on a dialog that has been shown again in the meantime. Until it runs, it also keeps the dialog and its context reachable.

Suppose the user answers at 0 s, taps the acknowledgement at 1 s, and the same instance is shown again at 2 s. With the present lines the user sees the acknowledgement again, and the old close dismisses it at 5 s, which is three seconds into the second showing. With the new lines, the dismissal at 1 s removes the pending close, and the showing at 2 s starts on the question. It stays open until an answer arrives or some code dismisses it.

`respond` also does not check whether an answer has already been given. Hiding the panel does not withdraw a click that is already queued, so pressing two answer buttons with two fingers can probably call `respond` twice. In that case the present code invokes the callback with both answers and posts two closes. `OnSiteCheckViewModel` has a `processSurveyResponse` function that takes a job id and a `SurveyResponse`, so the second answer would probably be processed for the same job. With an `answered` flag set before the callback runs, only the first answer is reported and only one close is posted.

I use `onStart` and `onStop` because they match the period I care about: `Dialog` calls `onStart` on each new showing and `onStop` on each real dismissal. Resetting the panels in `onCreate` would miss every later showing, and cancelling the close in the tap handler would miss dismissals made by the owner. Strengthening the visibility check in the lambda would not be enough either. If the second showing is answered before the first close fires, its acknowledgement is visible and the old close would still cut it short. Cancelling requires the same `Runnable` instance for posting and removal, so the handler and the runnable become properties. The visibility check can then go, because a close is pending only during an acknowledgement.

One ordering case needs care. The callback runs before the panels swap, and it is allowed to dismiss the dialog. `onStop` then runs inside the callback, before any close has been posted, so a close posted afterwards would escape the cancellation. For that reason `respond` checks `isShowing` after the callback and returns if the dialog is gone. The panels need no swap in that case, since the next `onStart` sets them anyway.

For callers the constructor, the `binding` property and the callback type stay as they are. `FragmentBLOnSiteForce` keeps the dialog in a nullable property. Whether it ever shows one instance twice still has to be checked, but the class should not depend on that. A caller that does so will now receive one answer per showing, which is the intended result. The header comment should state this rule and mention that `onStart` also relies on the inflated binding.

Tests should drive the main looper's clock. They should pin down that a dialog shown again after an answer displays the question, and that a close from the first showing never ends the second, even when the second is answered before the first 5000 ms are up. They should also check that two answers in one showing invoke the callback once, with the first. A callback that dismisses the dialog should leave no pending close, and an untouched acknowledgement should still close after 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for one answer about a given address and reports it through a callback. Back
  * presses and outside taps cannot close the dialog. After an answer it swaps to an acknowledgement
- * panel, which closes on tap or by itself after five seconds. onCreate must inflate the binding
- * before the listeners and the address use it.
+ * panel, which closes on tap or by itself after five seconds. Each showing starts with the question
+ * and reports one answer at most. onCreate must inflate the binding before the listeners, the
+ * address and onStart use it.
  */
 package net.symetra.mobile.droid.ui.view.dialog
 
@@ -22,6 +23,14 @@
 
     lateinit var binding: SurveyDialogBinding
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that onStop can remove the pending close from the queue.
+    private val closeAcknowledgement = Runnable { dismiss() }
+
+    // True from the first answer of a showing until the next showing starts.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,6 +40,22 @@
         setCancelable(false)
         setListeners()
         setAddress()
+    }
+
+    /**
+     * Runs on each new showing, while onCreate runs only on the first one, so the reset to the
+     * question belongs here.
+     */
+    override fun onStart() {
+        super.onStart()
+        answered = false
+        binding.surveyAcknowledgementContainer.visibility = View.GONE
+        binding.surveyContainer.visibility = View.VISIBLE
+    }
+
+    override fun onStop() {
+        closeHandler.removeCallbacks(closeAcknowledgement)
+        super.onStop()
     }
 
     private fun setAddress() {
@@ -46,17 +71,19 @@
 
     /**
      * The callback gets the answer at once, before the panels swap, so the answer is delivered
-     * even if the user never closes the acknowledgement.
+     * even if the user never closes the acknowledgement. Only the first answer of a showing counts.
      */
     private fun respond(surveyResponse: SurveyResponse) {
+        if (answered) return
+        answered = true
         onResponseListener.invoke(surveyResponse)
+        // The callback may have dismissed the dialog. onStop has then already run and could not
+        // cancel a close that is posted now.
+        if (!isShowing) return
         binding.surveyContainer.visibility = View.GONE
         binding.surveyAcknowledgementContainer.visibility = View.VISIBLE
-        // The delayed close runs on the main thread 5000 ms later. It closes the dialog only while
-        // the acknowledgement panel is still not GONE.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (binding.surveyAcknowledgementContainer.visibility != View.GONE) dismiss()
-        }, 5000)
+        // The delayed close runs on the main thread 5000 ms later, unless onStop cancels it first.
+        closeHandler.postDelayed(closeAcknowledgement, 5000)
     }
 
     /**
